The publishing test pins the published file only by a hand-built path under build/libs, so it never shows that the file is the one the jar task actually produces. It also never checks the artifact's extension. Separately, no test says that the plugin brings in Java and Maven publishing support. If either plugin is dropped, the other tests fail with bare lookup errors. The tests should state both facts directly.

Today publishesTheJarAsMavenJava checks three things about the artifact. It checks the publication count, the artifact count, and that the artifact's file equals build/libs/ plus the project name plus ".jar". That path is only a prediction of where the jar task writes. The header comment promises a publication "carrying the project jar". A plugin that pointed the publication at some other file with that name would still pass. I want the test to tie the artifact to the jar task's own output by comparing artifact.getFile() with the jar task's archive file. I also want it to check that the artifact's extension is "jar". I keep the existing path assertion, because it still documents the version-less file name that the comment above it explains.

For a project in the temp folder with unspecified version, the jar task's archive file resolves to the same folder/build/libs/<name>.jar that the current assertion builds. The new comparison therefore agrees with the old one on a correct plugin. It differs only when the publication carries a file that merely shares that path, or carries a non-jar artifact. The extension check holds whether the artifact was added from the jar task or from its file, since both report "jar" for a .jar archive.

The second gap is the plugins themselves. Two of the tests quietly depend on the java plugin for compileTestJava, processTestResources and the jar task. They also depend on maven-publish for the PublishingExtension and the generated task names. If BuildScript stopped applying either one, the failure would surface as an UnknownDomainObjectException from getByName or getByType deep inside an unrelated test. A dedicated test that asks the PluginManager for hasPlugin("java") and hasPlugin("maven-publish") states that dependency in one place. Passing the plugin id as the assertion message tells the reader which one is missing. Checking by id also still passes if the plugin applies java-library, because that plugin applies java as well. I prefer this over more task lookups, which would only repeat the indirect evidence the other tests already give.

The publishing check needs the Jar task type, so org.gradle.api.tasks.bundling.Jar joins the imports. The new plugin test needs assertTrue from JUnit's Assertions, next to the existing static imports. Both come from libraries the file already uses. The jar task is looked up by name and cast, in the same way the file already casts compileTestJava and processTestResources. Each test still calls project() for a fresh project in its own temp directory, so the new test shares no state with the others.

Nothing is loosened. The count checks, the literal path check and the task-name checks all stay. The new assertions only add ways for a wrong plugin to fail. Because the new plugin test sits at the end of the class, the existing tests keep their order.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -15,6 +16,7 @@
 import org.gradle.api.publish.maven.MavenArtifact;
 import org.gradle.api.publish.maven.MavenPublication;
 import org.gradle.api.tasks.Copy;
+import org.gradle.api.tasks.bundling.Jar;
 import org.gradle.api.tasks.compile.JavaCompile;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
@@ -73,9 +75,23 @@
         // The expected jar name has no version suffix, which matches a project whose version is
         // unspecified.
         assertEquals(new File(folder, "build/libs/" + project.getName() + ".jar"), artifact.getFile());
+        // The path above is only where the jar is expected; comparing with the jar task's own
+        // output confirms that the publication carries the file that task builds.
+        Jar jar = (Jar) project.getTasks().getByName("jar");
+        assertEquals(jar.getArchiveFile().get().getAsFile(), artifact.getFile());
+        assertEquals("jar", artifact.getExtension());
         // maven-publish derives these task names from the publication name, so finding them
         // confirms that mavenJava is registered as a Maven publication.
         assertNotNull(project.getTasks().findByName("generatePomFileForMavenJavaPublication"));
         assertNotNull(project.getTasks().findByName("publishMavenJavaPublicationToMavenLocal"));
     }
+
+    @Test
+    void appliesJavaAndMavenPublishPlugins() {
+        Project project = project();
+        // The other tests rely on tasks and extensions from these plugins, so a missing plugin is
+        // reported here by its id instead of as a failed lookup in an unrelated test.
+        assertTrue(project.getPluginManager().hasPlugin("java"), "java");
+        assertTrue(project.getPluginManager().hasPlugin("maven-publish"), "maven-publish");
+    }
 }
